The RUC export tests only ever run over the whole of 2026 for the default subjekt. Nothing checks that both period bounds are inclusive, that an earlier period picks up the 2025 row the fixtures already store, or that choosing another subjekt shows that subjekt's turnover. The CSV variant is only checked for upit=1 with the default ulaziruc, so its upit and ulaziruc filtering is never compared row by row. These cases should be pinned down with whole-row assertions, and the helpers should let a test pick its own period and extra arguments.

The fixtures are richer than the tests that read them. Seven promet rows are stored. One is dated 2025-12-31 and one belongs to subjekt 2, yet the only use either gets is to be excluded. The ruc helper always passes pocetnidatum=2026-01-01 and krajnjidatum=2026-12-31, and it relies on the default subjekt. So every xlsx assertion runs over the same window for the same subjekt, and a bug in date bounds or subjekt filtering would go unnoticed. A report that silently turned a bound exclusive, or ignored a subjekt argument and always showed subjekt 1, would still pass.

The CSV test has the same gap. It runs once with upit=1 and no ulaziruc argument. The xlsx tests show that upit=2 drops Alfa's return row and ulaziruc=1 drops Beta's 04-01 row. Whether the CSV path applies the same filters is never checked, and only its formatting is pinned.

I want more cases, not different ones. Each existing assertion stays as it is, with the same values. The helpers need to grow first, though. Today ruc builds the file name and the whole argument list itself, so a test that wants another period would have to copy the Baza.pokreni call. I am splitting it. A small pokreni helper takes a target path, the value for vrstaexcel and any further arguments, and appends fajl= and vrstaexcel= at the end, the same order the current calls use. On top of that, izvezi writes an xlsx under a given name and reads the sheet "Razlika u ceni" back, and csv writes a CSV and returns its lines. ruc keeps its signature and its file names, ruc + upit + ulaziRuc + .xlsx, and just delegates with the 2026 period. The existing tests therefore run the same commands as before.

I choose explicit arguments over an optional period parameter on ruc. With explicit arguments a test passes exactly the strings the program sees, so it never sends two pocetnidatum arguments and never depends on which one wins. The combining code copies the given array with Arrays.copyOf and fills the two trailing slots. That needs an import of java.util.Arrays, and the array is passed straight to Baza.pokreni. Since pokreni is already called with a variable number of strings, it probably takes String..., so a String[] is accepted as is.

The column header list appears once today, in the first test. The new tests compare whole sheets, header included, so I am lifting it into a ZAGLAVLJE constant and the CSV header line into CSV_ZAGLAVLJE. The first test then compares against ZAGLAVLJE, which holds the identical list, so that check is not loosened.

For the period I use three windows, all with upit=1 and ulaziruc=0. The first is the single day 2026-04-01 to 2026-04-01. It contains only Beta's 04-01 row, which has ulazi_u_ruc false but counts under ulaziruc=0. That row gives prodaja 500, rabat 0, neto 500, nabavka 450 and razlika 50. %Rucn is 50/500=10.0, RazlPro 10.0, GodRab 0, RazlUk 50 and %Rucu 10.0. Under the current lines no test can ask this question. The new assertion expects the header plus exactly this Beta row, which shows that pocetnidatum counts as inclusive and that one day is a valid period.

The second window, 2026-04-01 to 2026-04-02, holds both Beta rows and must give exactly the existing BETA constant. That shows the end date is inclusive within 2026 and that a narrower window sums the same way as the whole year.

The third window, 2025-12-01 to 2025-12-31, is the only one that reaches Alfa's 2025 row. That row is prodaja 5000, rabat 0, nabavka 1000, so neto is 5000 and razlika 4000. %Rucn and RazlPro are both 4000/5000=80.0. GodRab is 2% of 5000=100, RazlUk is 3900 and %Rucu is 3900/5000=78.0. This also exercises godisnji_rabat on a round amount.

These whole-sheet comparisons assume a partner with no promet in the period gets no row. That is probably how the export groups, because the current 2026 results show neither the 2025 row nor subjekt 2's row contributing anything. If the export listed every partner with zeros instead, these assertions would be the place where that shows.

For subjekt I add subjekt=2 with the 2026 period. Only the row red(2, 2, 2026-03-01, 7000, 0, 1, true, false) qualifies, so the sheet should hold only Alfa. Prodaja and neto are 7000, nabavka 1 and razlika 6999. %Rucn and RazlPro are 6999/7000=99.9857…, which is 99.99. GodRab is 2% of 7000=140, RazlUk is 6859 and %Rucu is 6859/7000=97.9857…, which is 97.99. None of these percentages lands on a half, so the test does not depend on the rounding mode. Passing subjekt=2 explicitly assumes the argument key is subjekt. That follows from the helper's comment about the default subjekt=1, but it still has to be checked against how pokreni reads its arguments. It is also the case most likely to catch a report that filters by a hard-coded subjekt.

The existing CSV test moves onto the csv helper with the same arguments and the same file name ruc.csv, and its expected lines stay character for character, with only the header line taken from CSV_ZAGLAVLJE. A new CSV test runs with upit=2 and ulaziruc=1 over 2026, the combination the xlsx test for ulaziruc=1 already uses.

Alfa then keeps only its 03-01 row. The return row is dropped by upit=2, and it enters the RUC anyway. The Alfa line is therefore 1000,100,900,600,300,33.33,30.00,18.00,282.00,31.33. Beta keeps only 04-02 and prints 300,30,270,200,70,25.93,23.33,0.00,70.00,25.93. Cesta's single row enters the RUC and is no return, so its line matches the existing one. These lines follow the formatting rules the class comment states. Summed amounts print without decimals, RazlPro, GodRab and RazlUk print with two, percentages print as 33.33 or a plain 0, and the comma in Alfa's name is quoted. The quoting now shows up in a second, independent run.

File names stay distinct within each test. The xlsx period runs use "dan", "dvaDana" and "decembar" and the subjekt run uses "subjekt2", so none can collide with the ruc-generated names like ruc20. Every test also gets a fresh @TempDir.

The class comment currently says the helper runs the export with a given upit and ulaziruc. That stays true of ruc, but the comment should also mention that tests choose their own period and subjekt and compare the CSV under several filters, so I am extending it. The helper's doc comment about file names still holds and stays.

@@ -1,7 +1,8 @@
 /*
  * Checks the RUC export and its CSV variant, a per-partner summary of sales, discounts, purchase
  * cost and margin over 2026. Fixtures store seven promet rows for three partners. The ruc helper
- * runs the export with a given upit and ulaziruc and reads the sheet "Razlika u ceni" back. Each
+ * runs the export with a given upit and ulaziruc and reads the sheet "Razlika u ceni" back. Other
+ * tests choose their own period and subjekt, and the CSV is compared under several filters. Each
  * test then compares whole rows, including values derived from the sums.
  */
 package ixmevo;
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -29,6 +31,9 @@
     static final List<Object> BETA = List.of(1.0, "Beta", 800.0, 30.0, 770.0, 650.0, 120.0, 15.58, 15.0, 0.0, 120.0, 15.58, "Veleprodaja");
     // neto 0: procenti su 0, a razlika na prodaju se racuna
     static final List<Object> CESTA = List.of(3.0, "Cesta", 100.0, 100.0, 0.0, 50.0, -50.0, 0.0, -50.0, 0.0, -50.0, 0.0, "Maloprodaja");
+    static final List<Object> ZAGLAVLJE = List.of("Id", "Partner", "Prodaja", "Rabat", "Neto", "Nabavka", "Razlika", "%Rucn",
+            "RazlPro", "GodRab", "RazlUk", "%Rucu", "Grupa");
+    static final String CSV_ZAGLAVLJE = "Id,Partner,Prodaja,Rabat,Neto,Nabavka,Razlika,%Rucn,RazlPro,GodRab,RazlUk,%Rucu,Grupa";
 
     @TempDir
     Path folder;
@@ -71,10 +76,34 @@
      * the default subjekt=1 drops subjekt 2's row.
      */
     List<List<Object>> ruc(String upit, String ulaziRuc) throws Exception {
-        Path fajl = folder.resolve("ruc" + upit + ulaziRuc + ".xlsx");
-        Baza.pokreni("upit=" + upit, "ulaziruc=" + ulaziRuc, "pocetnidatum=2026-01-01", "krajnjidatum=2026-12-31",
-                "fajl=" + fajl, "vrstaexcel=RUC");
+        return izvezi("ruc" + upit + ulaziRuc, "upit=" + upit, "ulaziruc=" + ulaziRuc, "pocetnidatum=2026-01-01",
+                "krajnjidatum=2026-12-31");
+    }
+
+    /**
+     * Runs the xlsx export with exactly the given arguments, so a test picks its own period and
+     * subjekt. The file is named ime + ".xlsx".
+     */
+    List<List<Object>> izvezi(String ime, String... argumenti) throws Exception {
+        Path fajl = folder.resolve(ime + ".xlsx");
+        pokreni(fajl, "RUC", argumenti);
         return Baza.list(fajl, "Razlika u ceni");
+    }
+
+    List<String> csv(String ime, String... argumenti) throws Exception {
+        Path fajl = folder.resolve(ime + ".csv");
+        pokreni(fajl, "CSV", argumenti);
+        return Files.readAllLines(fajl);
+    }
+
+    /**
+     * fajl and vrstaexcel go last, as in the direct calls.
+     */
+    static void pokreni(Path fajl, String vrsta, String... argumenti) throws Exception {
+        String[] sve = Arrays.copyOf(argumenti, argumenti.length + 2);
+        sve[argumenti.length] = "fajl=" + fajl;
+        sve[argumenti.length + 1] = "vrstaexcel=" + vrsta;
+        Baza.pokreni(sve);
     }
 
     /**
@@ -86,8 +115,7 @@
     @Test
     void rucSaUpitom1OduzimaPovrate() throws Exception {
         List<List<Object>> vrati = ruc("1", "0");
-        assertEquals(List.of("Id", "Partner", "Prodaja", "Rabat", "Neto", "Nabavka", "Razlika", "%Rucn", "RazlPro", "GodRab",
-                "RazlUk", "%Rucu", "Grupa"), vrati.get(0));
+        assertEquals(ZAGLAVLJE, vrati.get(0));
         assertEquals(List.of(
                 List.of(2.0, "Alfa, d.o.o.", 800.0, 80.0, 720.0, 480.0, 240.0, 33.33, 30.0, 14.4, 225.6, 31.33, "Maloprodaja"),
                 BETA, CESTA), vrati.subList(1, vrati.size()));
@@ -111,19 +139,61 @@
     }
 
     /**
+     * Both bounds are inclusive. The single day 04-01 holds Beta's row outside the RUC (500, 0,
+     * 450), giving razlika 50 and 10% on neto and prodaja. 04-01 to 04-02 gives BETA. December 2025
+     * holds only Alfa's 2025 row: razlika 4000 (80%), GodRab 2% of 5000=100, RazlUk 3900 (78%).
+     */
+    @Test
+    void periodUkljucujeObaGranicnaDana() throws Exception {
+        assertEquals(List.of(ZAGLAVLJE,
+                List.of(1.0, "Beta", 500.0, 0.0, 500.0, 450.0, 50.0, 10.0, 10.0, 0.0, 50.0, 10.0, "Veleprodaja")),
+                izvezi("dan", "upit=1", "ulaziruc=0", "pocetnidatum=2026-04-01", "krajnjidatum=2026-04-01"));
+        assertEquals(List.of(ZAGLAVLJE, BETA),
+                izvezi("dvaDana", "upit=1", "ulaziruc=0", "pocetnidatum=2026-04-01", "krajnjidatum=2026-04-02"));
+        assertEquals(List.of(ZAGLAVLJE,
+                List.of(2.0, "Alfa, d.o.o.", 5000.0, 0.0, 5000.0, 1000.0, 4000.0, 80.0, 80.0, 100.0, 3900.0, 78.0, "Maloprodaja")),
+                izvezi("decembar", "upit=1", "ulaziruc=0", "pocetnidatum=2025-12-01", "krajnjidatum=2025-12-31"));
+    }
+
+    /**
+     * subjekt=2 sees only its own Alfa row: razlika 6999, 6999/7000=99.99%, GodRab 2% of 7000=140,
+     * RazlUk 6859 and %Rucu 6859/7000=97.99.
+     */
+    @Test
+    void subjekt2VidiSamoSvojPromet() throws Exception {
+        assertEquals(List.of(ZAGLAVLJE,
+                List.of(2.0, "Alfa, d.o.o.", 7000.0, 0.0, 7000.0, 1.0, 6999.0, 99.99, 99.99, 140.0, 6859.0, 97.99, "Maloprodaja")),
+                izvezi("subjekt2", "upit=1", "ulaziruc=0", "pocetnidatum=2026-01-01", "krajnjidatum=2026-12-31",
+                        "subjekt=2"));
+    }
+
+    /**
      * In the CSV, summed amounts print without decimals, and RazlPro, GodRab and RazlUk print with
      * two. Percentages print as 33.33 or a plain 0. A partner name containing a comma is quoted.
      * Id prints as 2, where the xlsx gives 2.0.
      */
     @Test
     void csvUpisujePartnereKaoTekst() throws Exception {
-        Path fajl = folder.resolve("ruc.csv");
-        Baza.pokreni("upit=1", "pocetnidatum=2026-01-01", "krajnjidatum=2026-12-31", "fajl=" + fajl, "vrstaexcel=CSV");
+        List<String> linije = csv("ruc", "upit=1", "pocetnidatum=2026-01-01", "krajnjidatum=2026-12-31");
 
         assertEquals(List.of(
-                "Id,Partner,Prodaja,Rabat,Neto,Nabavka,Razlika,%Rucn,RazlPro,GodRab,RazlUk,%Rucu,Grupa",
+                CSV_ZAGLAVLJE,
                 "2,\"Alfa, d.o.o.\",800,80,720,480,240,33.33,30.00,14.40,225.60,31.33,Maloprodaja",
                 "1,Beta,800,30,770,650,120,15.58,15.00,0.00,120.00,15.58,Veleprodaja",
-                "3,Cesta,100,100,0,50,-50,0,-50.00,0.00,-50.00,0,Maloprodaja"), Files.readAllLines(fajl));
+                "3,Cesta,100,100,0,50,-50,0,-50.00,0.00,-50.00,0,Maloprodaja"), linije);
+    }
+
+    /**
+     * The CSV filters like the xlsx: upit=2 leaves out Alfa's return row and ulaziruc=1 leaves out
+     * Beta's 04-01 row. Cesta's only row enters the RUC, so its line does not change.
+     */
+    @Test
+    void csvPratiUpitIUlaziRuc() throws Exception {
+        assertEquals(List.of(
+                CSV_ZAGLAVLJE,
+                "2,\"Alfa, d.o.o.\",1000,100,900,600,300,33.33,30.00,18.00,282.00,31.33,Maloprodaja",
+                "1,Beta,300,30,270,200,70,25.93,23.33,0.00,70.00,25.93,Veleprodaja",
+                "3,Cesta,100,100,0,50,-50,0,-50.00,0.00,-50.00,0,Maloprodaja"),
+                csv("ruc21", "upit=2", "ulaziruc=1", "pocetnidatum=2026-01-01", "krajnjidatum=2026-12-31"));
     }
 }
